The overlapping clone pairs table never tells the table component what its columns hold, so every column counts as generic and sorting by a header probably goes by text: row 10 lands before row 2, and line numbers suffer likewise. Pairs whose overlap ratios round to the same two decimals also cannot be told apart when sorting. We want numeric columns, including the row number, to order by value and PLO to order by the real ratio while showing the same text as today. Numeric columns may take on the table's usual number look. This matters when looking for the heaviest overlaps.

The model fills an `Object[][]` once and answers questions about it through the `TableModel` methods. What it does not do is say anything about column types. `AbstractTableModel` answers `Object` for every column unless a subclass says otherwise, and a sorter that sees `Object` has no reason to trust the values' own ordering. The standard Swing sorter then compares the string forms. I know that the viewer wraps this model in a `JXTable`, which is sortable by default, so a header click is an ordinary thing to do here. Which comparator it picks probably depends on the SwingX version, but the model should not leave it guessing.

The row number is worse off than the other numbers, because it is stored as `(i+1)+""`. Even a sorter that looks at the values themselves sees strings there. With twelve pairs, ascending order on "No. " gives 1, 10, 11, 12, 2, 3 and so on, which makes it useless for returning to the initial order after sorting on something else. Once the cell is the boxed `i+1` and the column reports `Integer`, the same click gives 1, 2, 3 up to 12.

The ratio column has a subtler problem. The cell holds only the formatted text, so the precision is gone before anyone can sort on it. The comment's own example, 6 overlapped lines over 11 plus 16, is about 0.2222 and is stored as "0.22". A pair with 11 overlapped lines over 25 plus 25 is exactly 0.22 and is stored as "0.22" too. Today these two compare as equal and their relative order says nothing. They should come out with 11/50 below 6/27, while both still read 0.22 on screen.

For that column I want a cell that carries both the value and its text. A small private `OverlapRatio` does it: `compareTo` works on the unrounded number and `toString` returns the string that `df.format` produces. Storing a plain `Float` or `Double` is the obvious alternative, but then the table's number renderer decides how many decimals to show, and the text would probably change from 0.22 to 0.222. Storing the rounded number instead would keep the ties. The pair of value and text avoids both, and the default rendering of a non-numeric object is its `toString`.

For the column types I prefer to read them from the cells over writing out a fixed list of twelve classes. The line numbers are probably `int`, but I would be guessing about `getccid` and `getPcid`, and a column declared as `Integer` that in fact holds strings gets the number renderer while its values still compare as text. So `findColumnClass` takes the class of the first non-null cell in the column. Each column is filled by the same expression for every row, so one cell speaks for the rest. If an id turns out to be a string, its column reports `String` and keeps sorting as text, which is the honest answer.

An empty list needs care, since there is no cell to ask. `findColumnClass` falls through to `Object.class` in that case, which is what the table is told today, and with no rows there is nothing to order. A null cell is skipped in the search, so a missing source path in the first row does not decide the type of the column. The classes are worked out at the end of `initData`, after the loop, because the cells have to exist first; `getColumnClass` then only reads an array.

The ratio keeps its arithmetic exactly, including the `1.0f` factor, and I only hold the result in a `double` before formatting it. Widening a float changes nothing about its value, and `format` takes a double anyway, so the text is the same as before for every pair. If both clones had zero lines the division would give NaN; `Double.compare` places NaN above every other value, so sorting still has a consistent order and does not throw.

There are visible consequences to accept. Columns that report `Integer` get the table's number renderer, so they are probably right-aligned and may show a grouping separator from 1000 upwards. That is the normal look of numbers in a Swing table. The other consequence is for code: the value in column 0 is now an `Integer` and the one in column 3 an `OverlapRatio`, where both were `String`. Anything that casts them to `String` would break, so reads of those two columns in the viewer still have to be checked. Column 2 must stay an `Integer`, since the comment there says `OverlapViewer` casts it, and I leave it alone.

Sorting also makes the view index differ from the model index. The model's rows stay in list order regardless, so nothing changes on this side, but the viewer should convert a selected row before it looks up a pair. That is probably a concern already, given that the table can be sorted today, and it is worth a look while checking the casts.

A test should build a model with at least ten pairs, put a `TableRowSorter` on it and sort by column 0, expecting 2 before 10. A second one should use the 6/27 and 11/50 pairs, check that both cells in column 3 read 0.22 through `toString`, and check that ascending order puts the 11/50 pair first. A third should build the model from an empty list and expect `Object.class` for each column, with no exception from the constructor.

@@ -30,6 +30,9 @@
     private int columnCount;
 
     private int rowCount;
+
+    /** Class of the cells in each column, so that a table can sort them by value. */
+    private Class<?> []columnClasses;
    
     private ArrayList overlapClonePairList;
    
@@ -50,8 +53,8 @@
         for(int i=0;i<this.overlapClonePairList.size();i++)
         {
             ClonePair cp=(ClonePair)this.overlapClonePairList.get(i);
-            // Row numbers start at 1 and are stored as strings.
-            this.tableData[i][0]=(i+1)+"";
+            // Row numbers start at 1 and are stored as Integers, so 2 sorts before 10.
+            this.tableData[i][0]=(i+1);
             this.tableData[i][1]=cp.getFirstClone().getSourcePath();
             // Stored as a boxed Integer; OverlapViewer casts this column back to Integer when
             // marking lines.
@@ -61,7 +64,9 @@
             // Overlap as a fraction of both clones' combined lines, formatted to at most two
             // decimals: 6 overlapped lines with clones of 11 and 16 lines give 6/27, shown as
             // 0.22. The filter in OverlapViewer uses 200 times this ratio, about 44.4.
-            this.tableData[i][3]=(df.format(((1.0f*OverlappingDetector.overlappedLines(cp.getFirstClone(), cp.getSecondClone()))/(cp.getFirstClone().getNumClonedLines()+cp.getSecondClone().getNumClonedLines())))); 
+            double ratio=(1.0f*OverlappingDetector.overlappedLines(cp.getFirstClone(), cp.getSecondClone()))
+                /(cp.getFirstClone().getNumClonedLines()+cp.getSecondClone().getNumClonedLines());
+            this.tableData[i][3]=new OverlapRatio(ratio, df.format(ratio));
             this.tableData[i][4]=(cp.getFirstClone().getccid());
             this.tableData[i][5]=(cp.getFirstClone().getPcid());
             this.tableData[i][6]=(cp.getFirstClone().getStratLine());
@@ -71,14 +76,39 @@
              this.tableData[i][10]=(cp.getSecondClone().getStratLine());
             this.tableData[i][11]=(cp.getSecondClone().getEndLine());
         }
+        columnClasses=new Class<?>[columnCount];
+        for(int i=0;i<columnCount;i++)
+        {
+            columnClasses[i]=findColumnClass(i);
+        }
         System.out.println("Counter=" + counter);
 }
+    /**
+     * Every row fills a column from the same expression, so the first non-null cell gives the
+     * class of the whole column. A column without any such cell is reported as Object.
+     */
+    private Class<?> findColumnClass(int column)
+    {
+        for(int i=0;i<rowCount;i++)
+        {
+            if(this.tableData[i][column]!=null)
+            {
+                return this.tableData[i][column].getClass();
+            }
+        }
+        return Object.class;
+    }
     public int getRowCount() {
         return rowCount;
     }
     public String getColumnName(int column)
     {
         return columnNames[column];
+    }
+
+    public Class<?> getColumnClass(int column)
+    {
+        return columnClasses[column];
     }
 
     public int getColumnCount() {
@@ -88,4 +118,25 @@
      public Object getValueAt(int rowIndex, int columnIndex) {
        return this.tableData[rowIndex][columnIndex];
     }
+
+    /** Cell of the PLO column: shows the rounded text but is ordered by the unrounded ratio. */
+    private static class OverlapRatio implements Comparable<OverlapRatio>
+    {
+        private final double value;
+        private final String text;
+
+        OverlapRatio(double value, String text)
+        {
+            this.value=value;
+            this.text=text;
+        }
+        public int compareTo(OverlapRatio other)
+        {
+            return Double.compare(this.value, other.value);
+        }
+        public String toString()
+        {
+            return text;
+        }
+    }
 }
